When the dream screen ends up in its load-failed view, for example after opening it offline for the first time or after a failed package request, it stays there until the user presses reload, even if Wi-Fi comes back a moment later. Pressing reload while still offline shows a spinner for an attempt that cannot succeed. A retry after an update check also keeps the first request's flag, so it is not treated as a real retry. The failed view should recover by itself when Wi-Fi returns, but with a limit on automatic attempts. Reload should say at once when there is no connection, and every retry should be a real retry.

The screen has three visual states, and three methods switch between them by setting visibilities directly. showContent shows the search bar and scroll view. showLoading shows the spinner and picks its text from loadMode. showLoadFailed shows only the failed layout with its reload button. Nothing records which of the three is current, so no other part of the class can ask whether the user is looking at the failed view.

initViews reaches the failed view when there is no network on first open. It shows a netException toast and calls showLoadFailed. Other parts of the program reach it too: the update callback calls showLoadFailed, and so does the retry click listener behind the dialog's stop button. Once the failed view is up, the only way out is the reload branch of onClick. That branch downloads directly when downloadInfo.data.url is known. Otherwise it calls showLoading and loadDreamPackage(true). It never checks connectivity, so tapping reload in airplane mode starts the spinner for a request that is bound to fail.

The second weakness is in loadDreamPackage. The callback is attached only when downloadTask is first created, and the comment admits that the flag from that first call stays in effect. In update mode, initViews calls loadDreamPackage(false) right away. If that check ends in the failed view and the user taps reload, onClick asks for loadDreamPackage(true), but the downloader still reports to a DreamActivityUpdateCallback built with false. The request is then probably handled as another background update check rather than as the retry the user asked for. Any retry path I add would hit the same problem, so I include it in this work.

I want three things. First, an explicit record of the current view. Second, a single retry routine used by both the reload button and a connectivity listener. Third, a callback that carries the flag of each request. For the record I add stateContent, stateLoading and stateFailed next to the existing modeFirst and modeUpdate constants, in the same private final int style, plus a viewState field. The three show methods each set it. Nobody else writes it, so it cannot drift from what is on screen.

The retry routine, retryLoad, takes over the body of the reload branch unchanged: direct download when the URL is known, else showLoading and loadDreamPackage(true). In front of that it checks HttpManager.isNetworkAvailable. When offline it shows the same netException toast initViews uses and calls showLoadFailed, so the user sees why nothing happens instead of a spinner. The reload branch of onClick becomes a call to this routine, after it resets the automatic-retry counter described below.

For reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. The code already decides how to download by network type: in initViews, Wi-Fi goes straight to loadDreamPackage(true), while other networks get showDownloadDialog so the user can agree to mobile data. The receiver follows that rule. It retries by itself only when the connection is Wi-Fi. On mobile data it does nothing, and the user can still press reload. This also respects a user who pressed stop in the mobile-data dialog: a later switch to mobile data cannot start a download behind their back.

I considered polling the connection from a Handler timer using the existing WeakHandler. I rejected it: it wakes up for nothing most of the time, and handlerMessage is built around a single message code. The broadcast fires exactly when connectivity changes. I also considered retrying whenever any connection appears. That would bypass the mobile-data question the dialog exists to ask.

The connectivity broadcast is sticky, so registering in onResume delivers the current state once right away. I use that on purpose. It covers the case where Wi-Fi came back while the activity was paused, for example while the user was in system settings, with no separate check in onResume. Right after onCreate the screen is in content or loading state, or in failed state only because there was no network. In none of these does the sticky delivery trigger anything.

The danger is a loop. Suppose the failure is server-side while Wi-Fi is fine, or Wi-Fi flaps. Every broadcast and every resume would start a new attempt. I add maxAutoRetries set to 3 and an autoRetryCount field. The receiver acts only while the count is below the cap and increments it before each retry. The count goes back to 0 when the user taps reload and when showContent runs, which means a load eventually succeeded. Once the screen leaves the failed state, viewState is stateLoading. Further broadcasts from the same connection change are ignored, so several broadcasts in quick succession start only one attempt.

For loadDreamPackage, the downloader is still created once and reused, so the field comment stays true. setCallback now runs on every call with a fresh DreamActivityUpdateCallback carrying that call's flag. One consequence: if a request were still running when a new one is made, its result would reach the newer callback. The two differ only in the flag, and the newer flag reflects the latest intent, so this is probably harmless. It still has to be checked that the callback keeps no other per-request state.

Example one: first open with no network. Today initViews toasts, shows the failed view, and nothing else happens when Wi-Fi connects. With the change, viewState is stateFailed. When Wi-Fi connects, the receiver sees the state is failed, the count is 0 (below 3), and the connection is available and Wi-Fi. It sets the count to 1 and calls retryLoad. The URL is still empty, so the loading view appears with the first-download text and loadDreamPackage(true) runs. Example two: update mode, where the check made with false ends in the failed view and the user taps reload. Today the request goes out with the callback still holding false. With the change, the count resets to 0, the network check passes, and loadDreamPackage(true) installs a callback built with true.

Besides the new methods and the inner receiver class, several supporting pieces have to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment in initViews that credits only the reload button with recovery is updated, as is the class header, and the loadDreamPackage comment that describes the stuck flag now describes the new behaviour. Registration is guarded by a boolean so that unregisterReceiver is never called without a matching registerReceiver.

A test should pin down several behaviours. Tapping reload offline leaves the failed view and shows the toast. A Wi-Fi broadcast while failed starts exactly one attempt. A mobile-data broadcast while failed starts none. A fourth automatic attempt after three failures does not happen, but a reload tap makes automatic attempts possible again. Broadcasts while content or loading is shown do nothing. After an update-mode check with false, a reload passes true to the callback.

@@ -4,13 +4,18 @@
  * checks for a stored dream data version and an available database. With both, it shows content,
  * loads recent dreams and categories, and checks for a package update. Otherwise it enters
  * first-download mode: it fetches the package on Wi-Fi, asks through a dialog on other networks,
- * and shows the failed view when offline. Categories load on a background thread and are drawn
+ * and shows the failed view when offline. From the failed view, the reload button or a Wi-Fi
+ * connection coming back starts a new attempt. Categories load on a background thread and are drawn
  * when message 100 reaches handlerMessage, while loadMode picks the dialog and loading texts.
  */
 package cn.ralvitor.ecalendar.pad.tools.dream;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +97,23 @@
      * Created on the first loadDreamPackage call and reused afterwards.
      */
     private DreamDownloader downloadTask;
+    /**
+     * Which of the three views is on screen; set only by showContent, showLoading and
+     * showLoadFailed, and read by the network receiver to decide whether to retry.
+     */
+    private final int stateContent = 0;
+    private final int stateLoading = 1;
+    private final int stateFailed = 2;
+    private int viewState = stateContent;
+    /**
+     * Automatic retries on reconnect are capped so that a flaky Wi-Fi link, or a server that keeps
+     * failing, cannot start attempts forever; a tap on reload or reaching the content view resets
+     * the count.
+     */
+    private final int maxAutoRetries = 3;
+    private int autoRetryCount = 0;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
     /**
      * Requires downloadInfo.data.url to be filled; onClick only calls this when it is non-empty,
@@ -217,6 +239,9 @@
         loadingLayout.setVisibility(View.GONE);
         stopLoadingAnimation();
         loadFailedLayout.setVisibility(View.GONE);
+        viewState = stateContent;
+        // A load got through, so later failures may again be retried automatically.
+        autoRetryCount = 0;
     }
 
     /* 最近解梦点击事件 */
@@ -235,6 +260,26 @@
             intent.putExtra("secondName", item.name);
             intent.putExtra("is_need_share", 1);
             activity.startActivity(intent);
+        }
+    }
+
+    /* 网络恢复后自动重试 */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only the failed view is retried, and only up to maxAutoRetries times in a row.
+            if (viewState != stateFailed || autoRetryCount >= maxAutoRetries) {
+                return;
+            }
+            // Only Wi-Fi retries on its own, as in the first download; on other networks the
+            // retry waits for the reload button so mobile data is never used unasked.
+            if (HttpManager.isNetworkAvailable(activity) && HttpManager.isWifi(activity)) {
+                autoRetryCount++;
+                retryLoad();
+            }
         }
     }
 
@@ -335,8 +380,9 @@
                 }
             } else {
                 ViewUtils.showToast(activity, getString(R.string.netException));
-                // With no network the failed view is shown, and its reload button starts a new
-                // attempt.
+                // With no network the failed view is shown; its reload button starts a new
+                // attempt, and a Wi-Fi connection coming back while the screen is resumed starts
+                // one by itself.
                 showLoadFailed();
             }
         }
@@ -359,15 +405,9 @@
         } else if (v == backButton) {
             exitActivity();
         } else if (v == reloadButton) {
-            // If a download URL is already known, the package is downloaded directly. Otherwise
-            // the loading view is shown and the package info is requested again with flag true.
-            if (!TextUtils.isEmpty(downloadInfo.data.url)) {
-                // 直接下载，否则获取url
-                downloadDreamPackage();
-            } else {
-                showLoading();
-                loadDreamPackage(true);
-            }
+            // A tap is a fresh start for the automatic retries as well.
+            autoRetryCount = 0;
+            retryLoad();
         }
     }
 
@@ -398,6 +438,13 @@
         super.onResume();
         // Records a page view each time the screen resumes.
         StatisticsUtils.logEvent("page_view", -1531L, 2, 0, "", "");
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /* 显示loading */
@@ -408,6 +455,7 @@
         scrollView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         startLoadingAnimation();
+        viewState = stateLoading;
         String text = (loadMode == modeFirst) ? getString(R.string.first_down_tips) : getString(R.string.update_download_tips);
         loadingText.setText(text);
         loadFailedLayout.setVisibility(View.GONE);
@@ -415,12 +463,13 @@
 
     /* 下载解梦包 */
     final void loadDreamPackage(boolean flag) {
-        // The callback is attached only when the downloader is first made, so the flag from that
-        // first call stays in effect for later calls.
+        // The downloader is made once, but the callback is replaced on every call so it carries
+        // the flag of this request: a retry asks with true even when the first request of the
+        // screen was an update check made with false.
         if (downloadTask == null) {
             downloadTask = new DreamDownloader(downloadInfo);
-            downloadTask.setCallback(new DreamActivityUpdateCallback(this, flag));
-        }
+        }
+        downloadTask.setCallback(new DreamActivityUpdateCallback(this, flag));
         downloadTask.requestDownload(this);
     }
 
@@ -432,6 +481,45 @@
         loadingLayout.setVisibility(View.GONE);
         stopLoadingAnimation();
         loadFailedLayout.setVisibility(View.VISIBLE);
+        viewState = stateFailed;
+    }
+
+    /* 重新加载 */
+    final void retryLoad() {
+        // Without a connection the attempt cannot succeed, so the failed view stays and a toast
+        // says why, instead of a spinner for a request that is bound to fail.
+        if (!HttpManager.isNetworkAvailable(activity)) {
+            ViewUtils.showToast(activity, getString(R.string.netException));
+            showLoadFailed();
+            return;
+        }
+        // If a download URL is already known, the package is downloaded directly. Otherwise
+        // the loading view is shown and the package info is requested again with flag true.
+        if (!TextUtils.isEmpty(downloadInfo.data.url)) {
+            // 直接下载，否则获取url
+            downloadDreamPackage();
+        } else {
+            showLoading();
+            loadDreamPackage(true);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so it is delivered once right after registering;
+        // that first delivery catches a connection that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
 
